The channel selection list crashes or misbehaves when the channel data is incomplete. A null entry in the channel list crashes the row label lookup. A channel whose selection state was never set crashes when its check mark is loaded. A position that no longer exists, because the list shrank before the view caught up, throws as well. Such rows should still show: a missing channel as a blank, unchecked row that cannot be toggled and shows nothing left over from a recycled row, and a channel with no selection state as not selected.

The adapter reads its channels straight out of mChannels by position and assumes every entry is complete. getCount already treats a null list as empty, and apart from one null check in getView that is the only defensive spot. getItem calls mChannels.get(position) and then dereferences c.Name without looking at what it got back. getView does check c != null before binding the row, but then calls c.setImageView(...) unconditionally a few lines later. It also calls getItem(position) for the label before that, so a null entry throws inside getItem first.

The selection state is the second weak point. The check mark is loaded with c.IsSelected.equals("true"). The value is a string flag, and a channel that never had it set, probably one freshly parsed or created, carries a null there and throws. For this list a missing flag can only sensibly mean "not selected", so the comparison should be turned around to "true".equals(c.IsSelected). That gives the same answer for "true" and every other non-null value and false for null. The match stays exact and case-sensitive, so nothing that works today changes meaning.

The third problem is the existing c != null branch itself. When it is skipped, the recycled SelectChannelListItem keeps its old mChannel and its old check state. The comment above that block says recycled rows are always bound again so that a toggle changes the channel shown on the row. For a null entry that promise silently fails: the row would still point at whatever channel it displayed before. A blank row that toggles some other channel is worse than a crash, because nothing shows it went wrong.

The fix I want rests on one private lookup, getChannel(position). It returns null when the list is null, when the position is below zero or at or past mChannels.size(), or when the entry itself is null. Every read path then goes through it, so getItem and getView agree on what counts as missing. The range check also covers a list that shrinks before notifyDataSetChanged reaches the view, which today ends in an IndexOutOfBoundsException from ArrayList.get. A second small helper, isChannelSelected, holds the null-safe comparison, so the binding code does not repeat it.

getItem then returns an empty string when there is no channel or the channel has no name. TextView.setText(null) would already show an empty label. Returning "" keeps the shown result the same for a null name, and it means any code that takes getItem as a row label never gets a null. This is the one change a caller of getItem can notice: a null name and a missing channel both give "" where they used to give null or throw.

In getView, binding no longer branches. The row gets item.mChannel = c and item.setChecked(isChannelSelected(c)) every time. For a missing channel that clears the binding and the check mark, so nothing carries over from the recycled row. I keep the comment and extend it to say this, since the old wording would be wrong about null entries otherwise. The picture follows the same rule: c.setImageView(holder.image, 180, false) runs only when there is a channel. Otherwise holder.image.setImageDrawable(null) clears whatever logo the recycled view still shows. The 180 argument and the square sizing from Utils.getPictureSize stay exactly as they are.

Setting mChannel to null raises the question of what SelectChannelListItem does when it is toggled with no channel. It probably writes the new state back into mChannel, which would then fail. Rather than reach into that class, I stop such rows from being toggled at all through the adapter's own BaseAdapter contract. isEnabled(position) returns getChannel(position) != null, and the ListView does not deliver clicks to disabled rows. areAllItemsEnabled() has to agree with it. It returns true for a null list and otherwise scans for a null entry. That way a list with no gaps keeps the ListView's fast path for dividers and selection, and only lists that really contain holes report false. Whether SelectChannelListItem also has a toggle path of its own that bypasses list clicks still has to be checked. If it does, it should also ignore a null mChannel.

I considered other ways to handle the gaps. Filtering null entries out of the list inside the adapter would shift positions away from mChannels. Since getItemId returns the position and SelectChannelList owns and probably mutates the same list, indexes would then disagree between the two. Filtering in the constructor would also copy the list and break the shared reference the activity relies on. Skipping the whole bind for a null entry, as today, is what leaves stale state behind. Showing a placeholder row keeps positions, ids and count exactly as they are.

getCount stays as it is, returning mChannels.size() or 0 for a null list. Null entries are counted and shown as blank rows, and I update its comment to say so. The constructor and the single caller, which builds the adapter with new SelectChannelListAdapter(this, mChannels), are untouched and keep compiling. getView's inflation path, the holder caching and the cast to SelectChannelListItem are also unchanged. A row layout whose root is not that type is a layout mistake, not bad data, and stays out of scope.

Take a list of three channels: A with IsSelected "true", a null entry, and B with IsSelected null. Today position 0 binds A and checks it. Position 1 throws a NullPointerException in getItem when reading c.Name. Position 2 throws in getView on IsSelected.equals. With the change, position 0 behaves exactly as before. Position 1 shows an empty label and no picture, is unchecked, holds mChannel null, and reports isEnabled false. Position 2 shows B's name and picture, unchecked, and can be toggled. areAllItemsEnabled for that list is false. For a list of only A and B it is true.

For a stale position, say the list drops to two entries while the view still asks for position 2: getView today throws from ArrayList.get. Now getChannel(2) returns null, the row renders blank and disabled, and the next notifyDataSetChanged removes it. Negative positions take the same route, though the framework should never pass one.

A test should cover getItem returning "" for a null entry, for a null name, and for an out-of-range position. It should check that isEnabled is false exactly for those positions and that areAllItemsEnabled is true for a null list or a list without holes. A getView test with a recycled row that previously showed a checked channel should assert that binding it to a null entry leaves it unchecked with mChannel null and no image drawable. Another should assert that a channel with a null IsSelected binds unchecked.

@@ -45,10 +45,30 @@
     }
 
     /**
+     * Return the channel at position, or null when the list is missing,
+     * the position is out of range or the entry itself is null.
+     */
+    private EpgChannel getChannel(int position) {
+        if (mChannels == null || position < 0 || position >= mChannels.size()) {
+            return null;
+        }
+        return mChannels.get(position);
+    }
+
+    /**
+     * Whether a channel is marked as selected. A missing channel or a
+     * missing selection state counts as not selected.
+     */
+    private static boolean isChannelSelected(EpgChannel c) {
+        return c != null && "true".equals(c.IsSelected);
+    }
+
+    /**
      * @return the count of channels in list.
      */
     public int getCount() {
-  		// A null channel list is shown as an empty list.
+  		// A null channel list is shown as an empty list. Null entries within the list are
+  		// counted and shown as blank, disabled rows.
   		return mChannels != null ? mChannels.size() : 0;
     }
 
@@ -57,13 +77,41 @@
      */
     public String getItem(int position) {
     	// Returns the channel's name, not the channel, so getItem serves as the row label.
-    	EpgChannel c = mChannels.get(position);
+    	// A missing channel or a channel without a name gives an empty label.
+    	EpgChannel c = getChannel(position);
+        if (c == null || c.Name == null) {
+            return "";
+        }
         return c.Name;
     }
 
     public long getItemId(int position) {
         // Row ids are positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * @return false when the list holds a null entry, so that such rows can be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mChannels == null) {
+            return true;
+        }
+        for (EpgChannel c : mChannels) {
+            if (c == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows without a channel behind them cannot be toggled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getChannel(position) != null;
     }
 
     /**
@@ -101,21 +149,21 @@
         // load channel selection state
         SelectChannelListItem item = (SelectChannelListItem)convertView;
         // Recycled rows are bound again to the channel at this position before their check state
-        // is set. This way a toggle always changes the channel shown on the row.
-        EpgChannel c = mChannels.get(position);
-        if (c != null) {
-        	item.mChannel = c;
-        	if (c.IsSelected.equals("true")) {
-        		item.setChecked(true);
-        	}
-        	else {
-        		item.setChecked(false);
-        	}
-        }
+        // is set. This way a toggle always changes the channel shown on the row. A row without a
+        // channel is unbound and unchecked, so it keeps nothing of the channel it showed before.
+        EpgChannel c = getChannel(position);
+        item.mChannel = c;
+        item.setChecked(isChannelSelected(c));
 
         // load data
         holder.name.setText(getItem(position));
-		c.setImageView(holder.image, 180, false);
+        if (c != null) {
+        	c.setImageView(holder.image, 180, false);
+        }
+        else {
+        	// Clear the picture a recycled row may still show.
+        	holder.image.setImageDrawable(null);
+        }
 
         return convertView;
     }
